The progress timer in MemorandumViewModel is scheduled in three different ways. onPrepared posts the Runnable directly, resumePlay goes through a helper with a Boolean parameter, and the Runnable clears the queue and re-posts itself. The rule that only one copy stays pending is enforced in just one of these places, and the helper has a stop branch that its only call never reaches. Scheduling should follow one rule wherever it happens, with the unused branch gone, so that the timer is easier to follow and change. Progress values, their timing and playback behaviour must stay as they are.

The timer is a Runnable that posts currentPosition to playProgress while audio plays and then queues itself again after 300 ms. It is started from two other places. onPrepared calls mProgressHandler.post(timerRunnable) itself, while resumePlay calls handleProgressHandler(isPlaying = true), whose first branch makes exactly the same post. One operation therefore has two spellings, and a reader has to open the helper to learn that they are equal.

The helper also promises more than it is used for. Its isPlaying parameter suggests that callers switch the timer on and off with it, but the function is private and its only call passes the literal true. The else branch never executes. Even if it did, its removeCallbacks(timerRunnable) would be redundant, because removeCallbacksAndMessages(null) on the next line empties the handler's whole queue. The parameter name is also close to the isPlaying() method that the Runnable calls, which invites confusion between a request and a query.

The more interesting part is the single-copy rule. Neither starting place checks whether a copy is already waiting, so a resume during playback can leave two entries in the queue for a moment. The Runnable repairs this when it next executes, by clearing the queue before it re-posts. That works, but the code that creates the duplicate is far from the code that removes it, and the comment on timerRunnable has to name onPrepared and resumePlay to explain why the clearing is there.

I want one private function, scheduleProgressUpdate(delayMillis), that clears the queue and then calls postDelayed with timerRunnable. The Runnable passes 300, and the two starting places pass 0. A delay of 0 in postDelayed is equivalent to a plain post, so the first tick still happens as soon as the main looper reaches it. The rule then sits next to the only line that queues the Runnable, and the comment can describe the rule without listing who depends on it.

I considered a pair of start and stop functions, with the clearing done only on start and the Runnable re-posting without it. That reads well, but it weakens the present code slightly. If a start ever arrived from another thread while the Runnable was executing, the Runnable could re-post after the start had cleared the queue, and two copies would then keep rescheduling themselves. The callers probably all run on the main thread, but passing the Runnable's own re-post through the same function keeps the clearing on every tick, so I do not have to rely on that. A stop function would also have no use in the places I am touching.

Take a tick that executes at 1000 ms and queues the next one for 1300 ms, followed by resumePlay at 1100 ms. Today the queue briefly holds entries for 1100 and 1300. The first one executes, posts the position, clears the 1300 entry and queues 1400. With the new function, resumePlay clears the 1300 entry immediately and queues one for 1100, which posts the position and queues 1400. playProgress receives the same updates at the same times. When nothing is pending, as with the first onPrepared, clearing an empty queue has no effect and the first tick is still immediate.

Clearing with null removes everything on mProgressHandler, not only this Runnable. The Runnable already does that on every tick, so a second kind of message on this handler would not survive today either. I keep the call as it is. MemorandumDesActivity and MemorandumTransActivity both use this view model, but the functions involved are private, so neither of them needs to change. The order in resumePlay also stays: start, audio focus, playState, then the timer.

A test should drive the main looper with a controlled clock. It should call onPrepared, advance partway through the 300 ms interval, trigger a resume, and check that exactly one Runnable is pending both before and after the next tick. It should also check that a paused player keeps the timer rescheduling without posting to playProgress, since the isPlaying() check inside the Runnable is untouched.

@@ -76,16 +76,14 @@
 
     /**
      * Reschedules itself every 300 ms whether or not audio plays, posting the position only while
-     * playing; clearing the queue before re-posting leaves one copy pending even when onPrepared
-     * and resumePlay both post it.
+     * playing.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (isPlaying()) {
                 playProgress.postValue(mMediaPlayer.currentPosition)
             }
-            mProgressHandler.removeCallbacksAndMessages(null)
-            mProgressHandler.postDelayed(this, 300)
+            scheduleProgressUpdate(300)
         }
     }
 
@@ -180,7 +178,7 @@
             mp.start()
             requestAudioFocus()
         }
-        mProgressHandler.post(timerRunnable)
+        scheduleProgressUpdate(0)
     }
 
     private fun requestAudioFocus() {
@@ -227,7 +225,7 @@
         mMediaPlayer.start()
         requestAudioFocus()
         playState.postValue(1)
-        handleProgressHandler(isPlaying = true)
+        scheduleProgressUpdate(0)
     }
 
     /**
@@ -248,13 +246,14 @@
         mMediaPlayer.setVolume(1.0f, 1.0f)
     }
 
-    private fun handleProgressHandler(isPlaying: Boolean) {
-        if (isPlaying) {
-            mProgressHandler.post(timerRunnable)
-        } else {
-            mProgressHandler.removeCallbacks(timerRunnable)
-            mProgressHandler.removeCallbacksAndMessages(null)
-        }
+    /**
+     * The only place that queues timerRunnable. Clearing the queue first leaves one copy pending,
+     * even when playback is started or resumed while the timer already runs. A delay of 0 runs the
+     * next update as soon as the main looper reaches it.
+     */
+    private fun scheduleProgressUpdate(delayMillis: Long) {
+        mProgressHandler.removeCallbacksAndMessages(null)
+        mProgressHandler.postDelayed(timerRunnable, delayMillis)
     }
 
     /**
